Tapping the contact picker or the recharge button can crash the app. If the selected fragment is no longer attached to its host when the click arrives, both actions throw. On a device with no app that can pick a phone contact, the picker tap throws as well, even though the fragment is fine. Either way the user loses the recharge screen over a tap that simply cannot be carried out. A tap on a detached fragment should do nothing, and a missing contacts app should produce a short on-screen message. Working taps must behave as they do now.

The click handler reads the selected item when the click arrives and tests only whether it is null. That covers the case where nothing has been selected, but a fragment that is set is not necessarily one that can act. The binding keeps its reference for as long as nobody replaces it, so a fragment that has since lost its host is still non-null here and passes the check. Both source 1, which picks a contact, and source 3, which opens the recharge screen, then ask that fragment for something only an attached one can give.

For source 3 the call is requireContext, which throws IllegalStateException when the fragment has no context. For source 1 it is startActivityForResult, which throws the same exception type when there is no host. Source 1 has a second weak point: it starts an implicit pick intent on the phone contacts URI and assumes that something on the device answers it. On a stripped-down or managed device that may not hold, and the platform then throws ActivityNotFoundException straight out of the click.

So the condition to test is not whether an item exists but whether it has a context. I want one small private helper that returns the item's context, or null when there is no item or it is detached, and both branches should use it. That keeps the existing rule that an unusable selection makes the click do nothing, and stretches it to the detached case. The source that clears the entry field is a different matter, because it launches nothing, so I leave it alone.

The obvious alternative is isAdded, but it is stricter than what the calls need. A fragment that is being removed can report false while its host is still set, for example while an exit animation runs, and a tap in that window works today. Testing getContext matches exactly what requireContext insists on, so no click that succeeds now gets dropped. It also hands me the context itself, which the recharge branch passes on in place of the requireContext result, with the same static type.

For the missing contacts app I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 package visibility can make resolveActivity return null although a contacts app is installed, unless the manifest declares the query, so a check up front could disable a picker that works. Trying the launch and handling the one specific exception has no such blind spot. I keep the catch around that single call and to that single type, so any other failure still surfaces.

Silence is right for a detached fragment, since its screen is going away, but not for a missing app: the user is looking at a button that would appear dead. A short Toast saying "No contacts app found" explains it, using the context already in hand. The text is a plain literal, because I do not know of a string resource that fits; moving it into resources for translation would be a sensible follow-up.

Two cases show the difference. With source id 3 and a selected fragment whose getContext is null, the present null check passes and requireContext throws; afterwards the helper yields null and the handler returns without starting anything. With source id 1, an attached fragment and no app for the pick intent, the launch currently throws through the click listener; afterwards the exception is caught and the message appears. With an attached fragment and a contacts app present, the same intent goes out with request code 1001 as before.

Tests should pin down those cases: sources 1 and 3 with no item and with a detached item start nothing and do not throw, and an attached item still launches the recharge activity or the pick intent with code 1001. One more should make the launch throw ActivityNotFoundException and expect the message. The comments on the source ids and on the recharge branch also have to mention the detached case, because the present wording gives a missing selection as the only reason for a click to do nothing.

@@ -10,6 +10,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.ContactsContract;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,17 +145,31 @@
         }
     }
     
+    /**
+     * Returns the context a click can act in, or null when no item is selected or the selected one
+     * is detached from its host. A detached fragment can still be set here, because the binding
+     * keeps its reference until another item replaces it.
+     */
+    private static Context contextOf(final androidx.fragment.app.Fragment item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getContext();
+    }
+
     // Source ids: 1 picks a contact, 2 clears the entry field, 3 opens the recharge screen.
+    // Sources 1 and 3 need a context and do nothing while the selected fragment has none.
     @Override
     public final void handleClick(final int n) {
         if (n != 1) {
             if (n != 2) {
                 if (n == 3) {
                     // selectedItem is a RechargeModel, read here as its Fragment supertype. If
-                    // none is set, the click does nothing.
+                    // none is set, or it is detached, the click does nothing.
                     final androidx.fragment.app.Fragment selectedItem = this.selectedItem;
-                    if (selectedItem != null) {
-                        CommonMethod.startActivity(selectedItem.requireContext(), MobileRechargeActivity.class);
+                    final Context context = contextOf(selectedItem);
+                    if (context != null) {
+                        CommonMethod.startActivity(context, MobileRechargeActivity.class);
                     }
                 }
             }
@@ -166,10 +183,19 @@
         }
         else {
             final androidx.fragment.app.Fragment selectedItem = this.selectedItem;
-            if (selectedItem != null) {
-                // Request code 1001 returns the picked phone contact to the fragment's
-                // onActivityResult.
-                selectedItem.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1001);
+            final Context context = contextOf(selectedItem);
+            if (context != null) {
+                try {
+                    // Request code 1001 returns the picked phone contact to the fragment's
+                    // onActivityResult.
+                    selectedItem.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1001);
+                }
+                catch (ActivityNotFoundException e) {
+                    // The device has no app that can pick a phone contact. The launch is tried
+                    // rather than resolved first, since package visibility can hide an app that
+                    // would have answered.
+                    Toast.makeText(context, "No contacts app found", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
